The tree walker always descends into every subdirectory. Its only guard on depth compares the stack size against Integer.MAX_VALUE, a bound a real walk never reaches. Callers who want just a directory's immediate contents, or a shallow scan of a deep tree, must walk everything and filter afterwards, which is wasteful on large trees. The walker should accept an optional depth limit. Subdirectories met at that limit should be returned as entries rather than entered. A limit below one should be rejected, and the existing one-argument construction should keep walking without bound.

The iterator keeps an ArrayDeque of nodes. The constructor pushes either a node for the root directory or a SingleFileNode. advance peeks at the top node, asks it for nextChild, pops the node when it runs out, and pushes a new node through newNode when the child is a directory. A child is emitted instead of entered when it equals the node's own file, when it is not a directory, or when stack.size() >= Integer.MAX_VALUE. That last clause already has the shape of a depth limit. Because the bound is hardcoded to the largest int, though, it never fires in practice, and there is no way to ask for less.

The stack size is the natural measure of depth. Each entered directory adds exactly one node, and a node is popped when its children are exhausted, so the size is the number of directory levels currently open. I want a maxDepth value stored on the iterator and compared in place of the constant. This keeps the existing semantics of that clause. When the limit is hit, the subdirectory is emitted as an item the same way the constant-bounded check would have done it, rather than silently skipped. Skipping it would be a different feature, and it would lose information the caller may want.

I could add a filter predicate, or make newNode return null for deep directories. The predicate is more general but needs a functional interface and a lot more surface. Returning null from newNode would push a null onto an ArrayDeque, and that throws. The comparison that is already there is the right hook.

For the API, I add a second constructor taking FileSpec and int maxDepth. The one-argument constructor delegates to it with Integer.MAX_VALUE. The test constructs the walker with new FileTreeIterator(new FileSpec(start, order)), and that call keeps compiling and keeps yielding the same files, because the comparison then reads stack.size() >= Integer.MAX_VALUE exactly as before. maxDepth becomes a public final field, matching how stack and root are exposed. The DirectoryNode and FileEntryNode constructors take the iterator itself, so they probably could read the limit too, though nothing needs them to.

For validation, a maxDepth of 0 or less makes no sense. With the root node already on the stack, the size is at least 1 whenever advance inspects a child, so any limit below 1 behaves the same as 1 and would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. The state = 2 branch for a root that is neither directory nor file stays in the two-argument constructor unchanged.

Here is a tree root/a/b/c.txt. With the default limit, the stack grows to [root], then [root, a], then [root, a, b]. Neither check at size 1 or size 2 reaches Integer.MAX_VALUE, so b is entered and c.txt is eventually emitted. With maxDepth 2, a is met at size 1, and 1 >= 2 is false, so it is pushed. Then b is met at size 2, and 2 >= 2 is true, so b itself is emitted and c.txt is never reached. With maxDepth 1, a is emitted directly from the root's listing. For a single-file root the stack holds one SingleFileNode and no directory is ever pushed, so any valid limit gives the same result.

Besides the field, the constructors and the comparison, two comments have to stay truthful. The class header describes advance as pushing a node for every subdirectory, which is no longer unconditional. The comment over the emit condition lists the reasons a child is emitted and needs the depth reason added. newNode does not change.

A test should walk a nested tree with maxDepth 1 and check that the first-level subdirectory shows up as an entry while its contents do not. It should check that the default construction still yields the deepest file, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a stack with a node for the root directory or a single-file node. If the root is neither a
  * directory nor a file, the iterator is marked finished at once (state 2). advance repeatedly asks
  * the top node for its next child, pops nodes that have no children left, and pushes a new node
- * for each subdirectory. It stops at the first File to emit (state 1).
+ * for each subdirectory while the stack holds fewer than maxDepth nodes. A subdirectory met at
+ * that limit is emitted like a file instead of being entered. maxDepth defaults to
+ * Integer.MAX_VALUE, which leaves the walk unbounded. It stops at the first File to emit (state 1).
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 public final class FileTreeIterator extends LazyIterator {
     public final ArrayDeque stack;
     public final FileSpec root;
+    public final int maxDepth;
 
     public FileTreeIterator(FileSpec fileSpec) {
+        this(fileSpec, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits how many directory levels are descended into. A maxDepth of 1 lists only the root's
+     * direct entries; subdirectories found at the limit are emitted like files instead of being
+     * entered. maxDepth must be at least 1.
+     */
+    public FileTreeIterator(FileSpec fileSpec, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.root = fileSpec;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File file = fileSpec.file;
         if (file.isDirectory()) {
@@ -56,9 +72,9 @@
                 this.stack.pop();
                 continue;
             }
-            // A child equal to the node's own file, or one that is not a directory, is emitted
-            // rather than descended into.
-            if (file.equals(node.file) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            // A child equal to the node's own file, one that is not a directory, or a directory
+            // met once the stack already holds maxDepth nodes, is emitted rather than descended into.
+            if (file.equals(node.file) || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
                 break;
             }
             this.stack.push(newNode(file));
